The calendar section contradicts itself for derived calendars. The month grid colours inherited holidays orange and its tooltip names them, but the exception table lists only the calendar's own exceptions. A calendar based on a standard calendar with a dozen public holidays shows an empty exception table next to a grid full of orange days.

The table should also list the exceptions the calendar inherits from its base calendars, nearest first, and say which calendar each row comes from. The grid, its tooltip and the table should agree on which exceptions apply.

The table and the grid are also not linked. Picking an exception in the table should move the grid to that exception's month and mark its days there, so a user can find a holiday without paging through months. The legend should explain the new marking.

Today the exception table in showCalendar is filled from one list only. It calls cal.getExpandedCalendarExceptions(), falls back to cal.getCalendarExceptions() if that throws, skips entries without a start date, and adds rows until 2000 have been written. For a derived calendar, the holidays of its base calendar are therefore missing. isException and exceptionName, which the grid uses for colouring, tooltips and labels, do walk the parent chain, and the comment there says inherited exceptions count too. That comment suggests the expanded list of a calendar probably holds only its own exceptions. Otherwise the explicit walk would be pointless.

The two grid helpers also disagree with each other. isException checks the calendar plus up to ten ancestors (the i++ < 10 guard runs on the parent loop). exceptionName checks the calendar plus nine, because its loop starts at the calendar itself. Both give up entirely on the first RuntimeException, so one base calendar whose exceptions cannot be expanded blanks out the orange shading for itself and every calendar beyond it. They never try the unexpanded list that the table falls back to. So today there are three slightly different answers to the question of which exceptions apply to a day.

I want one answer. I will add a small static helper that turns a calendar into its chain: the calendar followed by at most nine base calendars, nearest first, with the counter still stopping a looping parent chain. A second helper returns a calendar's expanded exceptions, or its unexpanded list if expansion throws, which is exactly the fallback showCalendar already uses. On top of these sits a lookup that returns the first exception covering a date, searching current before its ancestors. isException becomes "that lookup is not null", and exceptionName becomes "that lookup's name". The table walks the same chain with the same per-calendar list. I keep the try around the lookup so that a failing contains call or a failing fallback still yields "no exception" rather than breaking the paint.

This changes a few edge cases in the grid on purpose. The depth drops to calendar plus nine for the shading, matching what exceptionName already used for names. A calendar whose expansion fails now contributes its unexpanded exceptions instead of cancelling the whole search. Exceptions without a start date are skipped in the lookup, as they already are in the table. None of these should matter for ordinary projects, but they make the orange cells and the table rows come from the same source.

For the table I considered merging all calendars' exceptions into one list sorted by date. I keep the chain order instead: own exceptions first, then each base calendar's, in the order the grid searches them. That order explains which row wins when two calendars cover the same day. A new sixth column names the source. It reads "vlastní" for the calendar's own rows and otherwise the base calendar's name through Fmt.orDash, because a parent may be unnamed. The 2000-row limit now counts over the whole chain. A labelled break leaves both loops after the 2000th row, and the comment says so.

The hours lookup for a row moves from cal to the calendar the exception belongs to. For own exceptions that calendar is cal, so those rows are unchanged. For an inherited exception, asking the base calendar gives the hours that exception defines. Asking the derived calendar could instead give the hours of an own exception that happens to override the same day, which would attach the wrong times to the inherited row.

Two examples. Take a calendar "Směna" derived from "Standard", where Standard has a non-working "Nový rok" on 1 January and Směna has no exceptions of its own. Under the present lines the table is empty, while the grid shades 1 January orange and the tooltip says "Výjimka: Nový rok". Under the new lines the table has one row: Nový rok, 1 January as both from and to, "ne", a dash for the hours, and "Standard" as the source.

Now give Směna its own working exception "Inventura" on 1 January from 6:00 to 14:00. Today the table shows only Inventura, with "6:00–14:00". With the change it shows Inventura marked "vlastní", followed by Nový rok marked "Standard". The grid and tooltip still name Inventura for that day, because the lookup searches the calendar itself first.

The second half links the table to the grid. A new list, shownExceptions, is kept parallel to exceptionModel, the same way calendars is kept parallel to listModel. Each added row appends its exception. A selectedException field holds the picked one. The exception table becomes single-selection, and its selection listener ignores adjusting events like the calendar list does. It maps the view row through convertRowIndexToModel, so the mapping stays right if the shared table styling probably installs a sorter. Selecting a row calls setMonth with the month of the exception's first day, which updates the label and repaints. Clearing the selection only repaints.

In the paint loop, every day that the picked exception contains gets a double brown outline, two and three pixels inside the cell. It uses the same brown as the exception names, and it sits inside today's one-pixel blue outline without hiding it. The contains call is wrapped the same way the other calendar queries are, so a failure just leaves the day unmarked. Days outside the shown month are outlined as well when the exception runs past the month's end. That is intended, since those cells show real dates. The legend text gains "hnědě vybraná výjimka", and the grid's class comment mentions the outline.

Keeping the parallel list honest needs care in three places. showCalendar clears shownExceptions and selectedException right after emptying the models, before its early return, so an empty view never leaves a stale outline. setProject clears them next to current = null, which also covers the null-file path. Removing rows with setRowCount(0) makes the table drop its selection. The listener then fires with -1 and clears the outline, which is harmless because the fields are reset explicitly anyway. One limitation remains: reselecting the row that is already selected does not fire a change, so returning to the same exception after paging away needs another row picked first. I accept that for now.

The paint comment about 42 searches per paint stays true: each cell still goes through the chain once for shading, and exception days inside the shown month go through it once more for the name. The cost is unchanged, and I am deliberately not adding any caching.

A test should pin down the following with a two-level chain. The table lists own rows before inherited ones with the right source text. Inherited hours come from the base calendar. The limit counts across calendars and stops at exactly 2000 rows. isException and exceptionName agree on the same date, including when expansion of the parent throws and its unexpanded list is used. Selecting a row sets the grid month to the exception's start month. After switching calendars or loading a null project, no outline remains.

@@ -6,7 +6,8 @@
  * The grid reads current and month on every paint and tooltip, so it needs a repaint after either
  * changes, which setMonth does. Most calendar-library calls are wrapped in RuntimeException
  * catches that fall back to a simpler query, an empty value or, in the grid, to weekends as the
- * only non-working days.
+ * only non-working days. The exception table lists the calendar's own exceptions and then those of
+ * its base calendars, naming where each comes from; picking a row moves the grid to its month.
  */
 package cz.garbevo.viewer;
 
@@ -78,8 +79,12 @@
      */
     private final DefaultTableModel weekModel = Ui.readOnlyModel(
             Str.t("Den"), Str.t("Typ"), Str.t("Pracovní doba"), Str.t("Hodin"));
+    /**
+     * The last column names the calendar an exception comes from, or says it is the calendar's own.
+     */
     private final DefaultTableModel exceptionModel = Ui.readOnlyModel(
-            Str.t("Název"), Str.t("Od"), Str.t("Do"), Str.t("Pracovní"), Str.t("Pracovní doba"));
+            Str.t("Název"), Str.t("Od"), Str.t("Do"), Str.t("Pracovní"), Str.t("Pracovní doba"),
+            Str.t("Kalendář"));
     private final JTable weekTable = new JTable(weekModel);
     private final JTable exceptionTable = new JTable(exceptionModel);
     private final JLabel title = new JLabel(" ");
@@ -92,6 +97,12 @@
      * the grid all read it.
      */
     private ProjectCalendar current;
+    /**
+     * Kept parallel to exceptionModel: row i of the exception table shows shownExceptions.get(i).
+     */
+    private final List<ProjectCalendarException> shownExceptions = new ArrayList<>();
+    /** The exception picked in the table, outlined in the grid, or null. */
+    private ProjectCalendarException selectedException;
     /**
      * Starts at today's month, is reset to the project start month in setProject and is moved by
      * the navigation buttons.
@@ -122,6 +133,16 @@
         weekTable.getColumnModel().getColumn(2).setPreferredWidth(220);
         weekTable.getColumnModel().getColumn(3).setPreferredWidth(60);
         exceptionTable.getColumnModel().getColumn(0).setPreferredWidth(200);
+        exceptionTable.getColumnModel().getColumn(5).setPreferredWidth(140);
+        exceptionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        exceptionTable.getSelectionModel().addListSelectionListener(e -> {
+            // Picking an exception opens the grid on the month of its first day and outlines its
+            // days; the view row is mapped to the model row in case the table is sorted.
+            if (!e.getValueIsAdjusting()) {
+                int view = exceptionTable.getSelectedRow();
+                showException(view < 0 ? -1 : exceptionTable.convertRowIndexToModel(view));
+            }
+        });
 
         title.setFont(Theme.TITLE.deriveFont(15f));
         title.setBorder(BorderFactory.createEmptyBorder(8, 12, 4, 12));
@@ -155,7 +176,8 @@
         nav.add(next);
         nav.add(today);
         JPanel navHolder = new JPanel(new BorderLayout());
-        navHolder.add(Ui.section(Str.t("Měsíc – šedě nepracovní dny, oranžově výjimky, modře dnešek")),
+        navHolder.add(Ui.section(Str.t(
+                        "Měsíc – šedě nepracovní dny, oranžově výjimky, modře dnešek, hnědě vybraná výjimka")),
                 BorderLayout.NORTH);
         navHolder.add(nav, BorderLayout.CENTER);
         monthPanel.add(navHolder, BorderLayout.NORTH);
@@ -184,6 +206,8 @@
         calendars.clear();
         listModel.clear();
         current = null;
+        shownExceptions.clear();
+        selectedException = null;
         if (file == null) {
             title.setText(" ");
             weekModel.setRowCount(0);
@@ -278,6 +302,8 @@
     private void showCalendar(int index) {
         weekModel.setRowCount(0);
         exceptionModel.setRowCount(0);
+        shownExceptions.clear();
+        selectedException = null;
         // Any index outside the list, including -1 for no selection, yields null and an empty
         // view.
         current = index >= 0 && index < calendars.size() ? calendars.get(index) : null;
@@ -332,44 +358,70 @@
         }
         weekModel.addRow(new Object[]{Str.t("Týden celkem"), "", "", Fmt.number(weekHours)});
 
-        List<ProjectCalendarException> exc;
-        try {
-            // The expanded list is tried first; if it throws, the unexpanded list is shown
-            // instead.
-            exc = cal.getExpandedCalendarExceptions();
-        } catch (RuntimeException e) {
-            exc = cal.getCalendarExceptions();
-        }
-        // at most 2000 exceptions are listed
+        // Own exceptions come first, then those of each base calendar, nearest first, the same
+        // order in which the grid and its tooltip look a day up; at most 2000 exceptions are
+        // listed, counted over the whole chain.
         int shown = 0;
-        for (ProjectCalendarException e : exc) {
-            // Exceptions without a start date are skipped and do not count towards the 2000-row
-            // limit.
-            if (e.getFromDate() == null) {
-                continue;
-            }
-            ProjectCalendarHours h = null;
-            try {
-                // Hours are looked up for the first day only, so a multi-day exception shows that
-                // day's hours; non-working exceptions show a dash instead.
-                h = cal.getHours(e.getFromDate());
-            } catch (RuntimeException ignored) {
-                // hours not available
-            }
-            exceptionModel.addRow(new Object[]{
-                    Fmt.orDash(e.getName()),
-                    Fmt.DATE.format(e.getFromDate()),
-                    e.getToDate() == null ? "" : Fmt.DATE.format(e.getToDate()),
-                    e.getWorking() ? Str.t("ano") : Str.t("ne"),
-                    e.getWorking() ? ranges(h) : "—"});
-            // The pre-increment stops the loop right after the 2000th added row.
-            if (++shown >= 2000) {
-                break;
+        rows:
+        for (ProjectCalendar source : chainOf(cal)) {
+            String from = source == cal ? Str.t("vlastní") : Fmt.orDash(source.getName());
+            for (ProjectCalendarException e : exceptionsOf(source)) {
+                // Exceptions without a start date are skipped and do not count towards the
+                // 2000-row limit.
+                if (e.getFromDate() == null) {
+                    continue;
+                }
+                ProjectCalendarHours h = null;
+                try {
+                    // Hours are looked up for the first day only, in the calendar the exception
+                    // belongs to, so a multi-day exception shows that day's hours; non-working
+                    // exceptions show a dash instead.
+                    h = source.getHours(e.getFromDate());
+                } catch (RuntimeException ignored) {
+                    // hours not available
+                }
+                exceptionModel.addRow(new Object[]{
+                        Fmt.orDash(e.getName()),
+                        Fmt.DATE.format(e.getFromDate()),
+                        e.getToDate() == null ? "" : Fmt.DATE.format(e.getToDate()),
+                        e.getWorking() ? Str.t("ano") : Str.t("ne"),
+                        e.getWorking() ? ranges(h) : "—",
+                        from});
+                shownExceptions.add(e);
+                // The pre-increment stops both loops right after the 2000th added row.
+                if (++shown >= 2000) {
+                    break rows;
+                }
             }
         }
         // Keeps the current month but refreshes the label and redraws the grid for the newly
         // selected calendar.
         setMonth(month);
+    }
+
+    /**
+     * The calendar's expanded exceptions; if expanding them throws, its unexpanded list instead.
+     */
+    private static List<ProjectCalendarException> exceptionsOf(ProjectCalendar cal) {
+        try {
+            return cal.getExpandedCalendarExceptions();
+        } catch (RuntimeException e) {
+            return cal.getCalendarExceptions();
+        }
+    }
+
+    /**
+     * Outlines the exception of the given model row in the grid and moves the grid to the month of
+     * its first day; -1 or any other row outside the table removes the outline.
+     */
+    private void showException(int row) {
+        selectedException = row >= 0 && row < shownExceptions.size()
+                ? shownExceptions.get(row) : null;
+        if (selectedException != null) {
+            setMonth(YearMonth.from(selectedException.getFromDate()));
+        } else {
+            grid.repaint();
+        }
     }
 
     /**
@@ -419,58 +471,58 @@
         return sb.toString();
     }
 
+    /**
+     * The calendar followed by at most nine of its base calendars, nearest first; the counter also
+     * stops the walk if a parent chain loops.
+     */
+    private static List<ProjectCalendar> chainOf(ProjectCalendar cal) {
+        List<ProjectCalendar> chain = new ArrayList<>();
+        ProjectCalendar c = cal;
+        for (int i = 0; c != null && i++ < 10; c = c.getParent()) {
+            chain.add(c);
+        }
+        return chain;
+    }
+
+    /**
+     * The first exception covering the date, searching current before its base calendars, or
+     * null; the grid, its tooltip and the exception table walk the same chain, so they agree.
+     */
+    private ProjectCalendarException exceptionAt(LocalDate date) {
+        if (current == null) {
+            return null;
+        }
+        try {
+            for (ProjectCalendar cal : chainOf(current)) {
+                for (ProjectCalendarException e : exceptionsOf(cal)) {
+                    if (e.getFromDate() != null && e.contains(date)) {
+                        return e;
+                    }
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // exceptions cannot be read
+        }
+        return null;
+    }
+
     /** Whether the date falls on an exception of the calendar or of one of its base calendars. */
     private boolean isException(LocalDate date) {
-        // Checks current's own exceptions, then at most ten ancestors; the counter also stops the
-        // walk if a parent chain loops.
-        if (current == null) {
-            return false;
-        }
-        try {
-            for (ProjectCalendarException e : current.getExpandedCalendarExceptions()) {
-                if (e.contains(date)) {
-                    return true;
-                }
-            }
-            // exceptions inherited from base calendars count too
-            ProjectCalendar parent = current.getParent();
-            for (int i = 0; parent != null && i++ < 10; parent = parent.getParent()) {
-                for (ProjectCalendarException e : parent.getExpandedCalendarExceptions()) {
-                    if (e.contains(date)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (RuntimeException ignored) {
-            // exceptions cannot be expanded
-        }
-        return false;
+        return exceptionAt(date) != null;
     }
 
     /** Name of the exception on the date (even an inherited one), or null. */
     private String exceptionName(LocalDate date) {
-        // Returns the first match, searching the calendar itself before its ancestors, and looks
-        // at the calendar plus at most nine ancestors; a matching exception with no name gives
-        // null, and callers also treat a blank name as none.
-        if (current == null) {
-            return null;
-        }
-        try {
-            ProjectCalendar cal = current;
-            for (int i = 0; cal != null && i++ < 10; cal = cal.getParent()) {
-                for (ProjectCalendarException e : cal.getExpandedCalendarExceptions()) {
-                    if (e.contains(date)) {
-                        return e.getName();
-                    }
-                }
-            }
-        } catch (RuntimeException ignored) {
-            // exceptions cannot be expanded
-        }
-        return null;
-    }
-
-    /** One month as a Monday-to-Sunday grid, nonworking days shaded grey. */
+        // A matching exception with no name gives null, and callers also treat a blank name as
+        // none.
+        ProjectCalendarException e = exceptionAt(date);
+        return e == null ? null : e.getName();
+    }
+
+    /**
+     * One month as a Monday-to-Sunday grid, nonworking days shaded grey and the exception picked
+     * in the table outlined.
+     */
     private final class MonthGrid extends JComponent {
         private static final long serialVersionUID = 1L;
 
@@ -614,6 +666,19 @@
                         // stays visible.
                         g2.drawRect(x + 1, y + 1, cw - 3, ch - 3);
                     }
+                    // The exception picked in the table is outlined on every day it covers, inside
+                    // today's outline.
+                    boolean picked;
+                    try {
+                        picked = selectedException != null && selectedException.contains(d);
+                    } catch (RuntimeException ignored) {
+                        picked = false;
+                    }
+                    if (picked) {
+                        g2.setColor(new Color(0x9A, 0x34, 0x12));
+                        g2.drawRect(x + 2, y + 2, cw - 5, ch - 5);
+                        g2.drawRect(x + 3, y + 3, cw - 7, ch - 7);
+                    }
                     // Days outside the shown month use the inactive colour whatever their working
                     // status.
                     g2.setColor(!inMonth ? Theme.INACTIVE
